The test base offers one way to talk to the backend stand-in directly, and it ignores the HTTP status. A failed or refused request hands back the parsed error body as if it had worked. A check then breaks later with a confusing JSON error, or a test cannot state that the server must refuse something at all. A sign-in that goes wrong shows up only as a missing "token" value. Tests should be able to state the status they expect and get a failure that shows the server's answer. They should also be able to ask for just the status. Existing calls must keep working as today.

Today `http` opens a connection to `server.url() + path`, sets the method, and adds a bearer token and a form body when given. It then reads `getInputStream()` for codes below 400 and `getErrorStream()` otherwise, and hands the whole body to `JSONTokener.nextValue()`. The status code is used only to choose which stream to read. A caller never learns whether the server accepted the request. A 401 or 404 with a JSON error object comes back to the test looking like any other object. The test then fails somewhere else, usually at a cast or a `getString`, with a message about JSON rather than about the request.

`signIn` shows this best. It casts the answer of `POST /user/login` to `JSONObject` and calls `getString("token")`. If the seed data or the credentials are wrong, the server probably answers with a 4xx and an error object. The test then dies with a JSONException saying there is no value for "token". Nothing in that message says that the login itself was rejected, or what the server said.

There is a second gap. A test that wants to pin down a refusal, for example that a list cannot be fetched without a token, has no tidy way to do it. It can only inspect whatever error JSON comes back and hope the server's error format stays stable.

I want two additions and I want `http(method, path, token, form)` left as it is for its callers. Callers use it to fetch `/lists`, `/contacts` and `/lists/{id}/contacts`, and to post `/calls`. They cast the result to `JSONObject` or `JSONArray`, so its return value must not change. The first addition is an overload that takes the expected status as its first argument. It asserts that status, with a message that carries the method, the path and the body the server sent, and then returns the parsed JSON. The second is `httpStatus`, which sends the request and answers only the code, for tests that check a refusal. `signIn` moves to the checked overload with 200. A rejected login then fails with an assertion that names the request and shows the server's answer.

I could have made the existing `http` assert a status below 400 on its own. That quietly changes what every caller gets, and it rules out tests that deliberately read an error body. A flag argument would be clumsier than a leading int, because the existing four-argument signature stays unambiguous next to a five-argument one that starts with `int`. Passing `null` for the token, as `signIn` does, still resolves cleanly. I also thought of returning a small result object that holds both status and body, but every caller would then have to unwrap it. The two methods cover the two real needs without a new type.

To avoid three copies of the request code, I split `http` into a private `send` and a private `body`. `send` opens the connection, sets method and headers, and writes the form. `body` picks the stream by the same `< 400` rule and reads it as UTF-8 text. Both protected `http` variants build on these, and `httpStatus` on `send`. `httpStatus` calls `getResponseCode()` and disconnects in a `finally`, since nobody reads the body there.

One edge case is a response with no body. `getErrorStream()` answers null when an error carries no content, and the present code would then throw a NullPointerException at `transferTo`. `body` treats a null stream as an empty string. In the unchecked `http` that empty text still reaches `JSONTokener.nextValue()`, which throws a JSONException about the end of input. So the exception type changes for that one broken case, and it still fails. In the checked overload an empty body returns null instead of throwing. A test can then expect a 204, or any other answer without content, and go on. The assertion runs before parsing, so a wrong status with a non-JSON body still reports the status clearly and does not trip over the parse.

Here are two examples. Say `signIn(DEMO, "wrong")` is called and the server answers some 4xx with an error object. The present lines parse that object, and `getString("token")` throws "No value for token". With the new lines the assertion fails first. Its message reads "POST /user/login answered …" followed by the body, then JUnit's expected 200 but was the actual code. Now take `httpStatus("GET", "/lists", null, null)`. The server probably refuses that without a token. The method answers the code, say 401, which a test can compare with `assertEquals`, and it never parses the body.

The imports need `assertEquals` from `org.junit.Assert`, next to the `assertNotNull` and `assertTrue` already there. Nothing else is new: `HttpURLConnection`, `InputStream`, `ByteArrayOutputStream` and `StandardCharsets` are already imported. The javadoc on `http` should now say plainly that it answers whatever the status, so that readers know when to reach for the checked form.

A test of the base itself would pin three things. `signIn` with the demo credentials still stores the token. A wrong password now fails with an AssertionError whose message names `/user/login`. And `httpStatus` on a token-protected path without a token gives a code of 400 or above. The existing suites should run unchanged, since the four-argument `http` and its results stay as they are.

@@ -1,5 +1,6 @@
 package com.syvefen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +52,46 @@
         server.stop();
     }
 
-    /** Signs in at the server and stores the token and username as the sign-in screen does. */
+    /**
+     * Signs in at the server and stores the token and username as the sign-in screen does; fails the test with
+     * the server's answer if the sign-in is refused.
+     */
     protected String signIn(String email, String password) throws Exception {
-        String token = ((JSONObject) http("POST", "/user/login", null,
+        String token = ((JSONObject) http(200, "POST", "/user/login", null,
                 "email=" + email + "&password=" + password)).getString("token");
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("token", token).putString("username", email).commit();
         return token;
     }
 
-    /** A request straight to the server, to check what the app did there; answers the parsed JSON. */
+    /** A request straight to the server, to check what the app did there; answers the parsed JSON whatever the status. */
     protected Object http(String method, String path, String token, String form) throws Exception {
+        return new JSONTokener(body(send(method, path, token, form))).nextValue();
+    }
+
+    /**
+     * Like {@link #http(String, String, String, String)}, but fails the test with the server's answer unless it
+     * comes back with the expected status; an answer without a body gives null.
+     */
+    protected Object http(int expectedStatus, String method, String path, String token, String form) throws Exception {
+        HttpURLConnection c = send(method, path, token, form);
+        int status = c.getResponseCode();
+        String body = body(c);
+        assertEquals(method + " " + path + " answered " + body, expectedStatus, status);
+        return body.isEmpty() ? null : new JSONTokener(body).nextValue();
+    }
+
+    /** Only the status of a request straight to the server, e.g. to check that it refuses one. */
+    protected int httpStatus(String method, String path, String token, String form) throws Exception {
+        HttpURLConnection c = send(method, path, token, form);
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private HttpURLConnection send(String method, String path, String token, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) {
@@ -74,10 +104,18 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
+        return c;
+    }
+
+    /** The text the server answered, from the error stream for codes of 400 and up; empty if there is none. */
+    private static String body(HttpURLConnection c) throws Exception {
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         in.transferTo(body);
-        return new JSONTokener(body.toString(StandardCharsets.UTF_8)).nextValue();
+        return body.toString(StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper (and so the AsyncTasks' results) until the condition holds, 10 s at most. */
